Choosing "Delete all" in the call history menu wipes the whole history at once, with no chance to back out. A stray tap loses every entry. The action should first ask the user to confirm, and delete only if they agree.

Today onOptionsItemSelected reacts to MENU_DELETE_ALL by calling startLoader(TASK_DELETE_ALL, false) straight away and returning true. The loader thread then clears CallHistory, and the fragment reloads because it observes the history. Nothing sits between the menu tap and the destructive task. The item shares the options menu with whatever the host activity adds, so a mistaken selection is easy, and the history cannot be restored afterwards.

The fragment already builds an AlertDialog in showCallTypeDialog: a Builder on getActivity(), a title from resources, then create, setOwnerActivity and show. I follow the same pattern for a confirmation dialog so it looks and behaves like the rest of the screen. For the title I use the existing R.string.recentCalls_deleteAll, and for the buttons the platform strings android.R.string.ok and android.R.string.cancel, so no new resources are needed. I considered guarding the delete in the loader, or adding a setting to skip confirmation, but both are larger than the need. The menu handler is the single entry point for this task, so the prompt belongs there.

The positive button calls startLoader(TASK_DELETE_ALL, false), exactly the call made today, so the task, its thread naming and its interruption of any earlier loader stay as they are. The negative button has a null listener and just dismisses. onOptionsItemSelected still returns true for MENU_DELETE_ALL, because the item is handled even when the user cancels. If the view is destroyed while the dialog is open and the user then confirms, the loader still runs. The loader checks CallHistoryFragment.instance and adapter, so it probably skips the UI update as it does for any late task. The anonymous listener needs DialogInterface, so that import is added.

For example, today tapping "Delete all" on a list of five calls empties it immediately. With the prompt, the same tap shows a dialog. Cancel leaves all five entries and starts no loader. OK starts the delete task, and the observer reload then shows an empty list. A test should pin down that selecting MENU_DELETE_ALL does not clear CallHistory until the positive button is pressed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -366,9 +367,25 @@
 	{
 		if (item.getItemId() == MENU_DELETE_ALL)
 		{
-			// Deletion runs on a loader thread; clearAll then notifies this fragment as an
-			// observer, which starts a reload.
-			startLoader(TASK_DELETE_ALL, false);
+			// Deletion runs on a loader thread once the user confirms; clearAll then notifies
+			// this fragment as an observer, which starts a reload.
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(R.string.recentCalls_deleteAll);
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							startLoader(TASK_DELETE_ALL, false);
+						}
+					});
+
+			AlertDialog dialog = builder.create();
+			dialog.setOwnerActivity(getActivity());
+			dialog.show();
 			return true;
 		}
 		else
